The search tests only ever ask for industry 19 and post type blog. The seeded decoys are checked only as absences: article 4 (industry 20) and article 5 (type problem_resolution) must not show up. Nothing shows that the search actually follows the industry and post type in the path. An endpoint that ignored both and always returned the industry 19 blog posts would pass every test today.

I want cases that ask for the other industry and the other post type, for both the search results and the related reading list, and expect the former decoys back.

The `blogArticles` helper seeds five rows in `dcr_company_articles` and two post types: 36 is problem_resolution and 40 is blog. Its comment spells out the layout. Only articles 1 and 2 are undeleted blog posts in industry 19. Article 3 is deleted, article 4 sits in industry 20, and article 5 has the problem_resolution type. `searchResults` then calls `dcrsearchresults/industryid/19/posttype/blog` and asserts with `containsExactly("Related blog", "Plain blog")`. It also calls the related-reading endpoint with the same path values and asserts only "Related blog". `anUnknownPostTypeFindsNothing` asks for a post type named news and expects a null body.

Those assertions pin down what is kept out, but not what drives the choice. Every successful request uses the same two path values, 19 and blog. A controller that hard-wired industry 19, or looked the post type up and then ignored it, would still return exactly articles 1 and 2. The unknown-type test only shows that a missing post type name short-circuits to an empty body. It says nothing about a known type other than blog.

The seed data already holds what I need. Article 4 differs from the kept blog posts only in its industry: it is type 40, undeleted, with related_posts 1. Article 5 differs only in its post type: industry 19, undeleted, related_posts 1, type 36. So I can reuse `blogArticles` unchanged and ask for those rows by changing one path segment at a time. Each new case then isolates one filter.

Under the current lines, the request `dcrsearchresults/industryid/20/posttype/blog` is never made. Going by the filtering the helper's comment describes, it should yield just "Other industry". Article 4 is also the only row in industry 20, and its related_posts is 1, so `dcrsearchresultsrelatedreading/industryid/20/posttype/blog` should yield the same single title. The same reasoning covers industry 19 with post type problem_resolution. Articles 1 to 4 are all type 40, and article 5 is the only type-36 row, so both lists should hold "Problem" alone. Its like_count is seeded as 1, which gives me a cheap field check beyond the title.

I prefer two small tests over folding these requests into `searchResults`. With separate tests, a failure on the industry filter reads differently from one on the post-type filter. Each test also stays in the existing shape: seed, get, compare titles with `containsExactly`. `ApiTestBase` probably resets the tables between tests, since `searchResults` and `anUnknownPostTypeFindsNothing` both call `blogArticles` and insert the same explicit `article_id` values. A third caller should therefore be as safe as the second.

I also considered asking for an industry with no articles at all, such as 21. Whether that answers an empty array or an empty body like the unknown post type is not something these lines settle. A test would have to guess, so I leave that case out rather than pin down behaviour I cannot ground in the seed data.

While I am in `searchResults`, I want to sharpen one check. Only the first row's like_count is compared (8). The second row, "Plain blog", is seeded with like_count 1. Asserting it confirms that the fields of each row stay with its own title, not just the first. This only adds a check; nothing existing is loosened.

Some comments have to move with this. The helper's comment says which articles are kept in industry 19, and it should now also say that the decoys are asked for directly elsewhere. The comment in `searchResults` stays accurate, but I extend the count check there. The file's opening comment says the tests check "which of them the ratings-process and search endpoints return". I widen it to say that the search is also checked against other industry and post type values. That way a reader of the header knows those cases exist.

The tests should pin down four things. The industry segment alone switches the result from the industry 19 blog posts to article 4. The post type segment alone switches it to article 5. In both cases related reading agrees, because both rows have related_posts set. Finally, the deleted article 3 never appears under any of these requests, which follows from `containsExactly` naming a single title each time.

@@ -1,7 +1,8 @@
 /*
  * Seeds article, expertise and post-type rows directly, then checks over HTTP which of them the
- * ratings-process and search endpoints return. It also checks how timestamp and blob fields are
- * rendered in the JSON answers.
+ * ratings-process and search endpoints return, and that the search follows the industry and post
+ * type it is asked for. It also checks how timestamp and blob fields are rendered in the JSON
+ * answers.
  */
 package com.jalnenor.springboot.dcr;
 
@@ -41,7 +42,8 @@
 	private void blogArticles() {
 		// Seeds five articles, of which only 1 and 2 are undeleted blog posts (post type 40) in
 		// industry 19. Article 3 is deleted, 4 is in industry 20 and 5 has the problem_resolution
-		// type. Among the blog posts, only article 1 has related_posts set.
+		// type. Among the blog posts, only article 1 has related_posts set. Articles 4 and 5 each
+		// differ from the kept blog posts in one filter only, so the tests can also ask for them.
 		sql("INSERT INTO dcr_post_types (post_id, post_type) VALUES (36, 'problem_resolution'), (40, 'blog')",
 				"INSERT INTO dcr_company_articles (article_id, industry_id, post_type_id, title, sub_title, read_time, like_count, related_posts, date_of_created, delete_status) VALUES "
 						+ "(1, 19, 40, 'Related blog', 'Sub', 5, 8, 1, '2026-02-03 04:05:06', 0), (2, 19, 40, 'Plain blog', NULL, 2, 1, 0, NULL, 0), "
@@ -57,10 +59,34 @@
 		// article 1, the one with related_posts = 1.
 		assertThat(texts(found, "title")).containsExactly("Related blog", "Plain blog");
 		assertThat(found.get(0).get("like_count").asInt()).isEqualTo(8);
+		assertThat(found.get(1).get("like_count").asInt()).isEqualTo(1);
 		JsonNode related = get("dcrsearchresultsrelatedreading/industryid/19/posttype/blog");
 		assertThat(texts(related, "title")).containsExactly("Related blog");
 		assertThat(related.get(0).get("date_of_created").asText()).isEqualTo("2026-02-03 04:05:06.0");
 		assertThat(related.get(0).get("sub_title").asText()).isEqualTo("Sub");
+	}
+
+	@Test
+	void searchFollowsTheIndustry() throws Exception {
+		blogArticles();
+		// Article 4 is the only undeleted blog post in industry 20, and its related_posts is set,
+		// so both lists hold it alone and none of the industry 19 posts.
+		JsonNode found = get("dcrsearchresults/industryid/20/posttype/blog");
+		assertThat(texts(found, "title")).containsExactly("Other industry");
+		JsonNode related = get("dcrsearchresultsrelatedreading/industryid/20/posttype/blog");
+		assertThat(texts(related, "title")).containsExactly("Other industry");
+	}
+
+	@Test
+	void searchFollowsThePostType() throws Exception {
+		blogArticles();
+		// Article 5 is the only problem_resolution post, so asking for that type instead of blog
+		// swaps the blog posts of industry 19 for it, in both lists.
+		JsonNode found = get("dcrsearchresults/industryid/19/posttype/problem_resolution");
+		assertThat(texts(found, "title")).containsExactly("Problem");
+		assertThat(found.get(0).get("like_count").asInt()).isEqualTo(1);
+		JsonNode related = get("dcrsearchresultsrelatedreading/industryid/19/posttype/problem_resolution");
+		assertThat(texts(related, "title")).containsExactly("Problem");
 	}
 
 	@Test
